The button setup in the order detail screen is hard to read. For every order status, each bottom button gets its tag and its text in two separate statements, usually with the same string written out twice. The few cases where tag and text really differ, such as a pending deposit, look just like the rest and are easy to miss or break. Make each button's setup read as one step, with the differing cases standing out. Tags, texts and visibility must stay exactly as they are now for every status.

The status switch configures up to three buttons per case, and for each one it calls both setTag and setText on the same view. There are fifteen such pairs across the cases from "100" to "501". In most of them the second line repeats the resource lookup of the first, so a reader has to compare two long lines to learn that they say the same thing.

The cost shows where they do not say the same thing. In case "110" seeButton is labelled with order_pay_know but tagged with order_pay_deposit, and in "112" and "113" it is tagged with order_pay_balance under that same order_pay_know label. Those differences are deliberate, since the tag is probably what a click is dispatched on, yet they sit among a dozen pairs that look alike. Someone tidying up could easily make them match and send the button to the wrong action.

So I want one call per button, and two shapes of that call. The short one takes the view and a single string and uses it for both tag and text. The longer one takes the action string and the label string separately. With that split, a two-string call is itself the signal that tag and label come from different lookups, and the ordinary case shrinks to one short line. The short form simply delegates to the longer one, so there is a single spot where setTag and setText happen.

I considered passing resource ids instead of strings, which would make the calls shorter still. The obstacle is that the switch uses both getResString and getString: the early cases use the former, the later ones mostly the latter, and thirdButton in "400" and "501" takes its tag from getResString and its text from getString. The two probably return the same text, but that depends on the base class and would have to be checked. Passing strings keeps every lookup where it is today, so I need no such assumption. The price is that thirdButton uses the two-string form with one resource named twice.

I also thought about folding visibility into the same call, because setVisibility usually sits right beside the pair. I leave it out. Visibility does not follow from the label: in "200" seeButton gets the order_buy_again tag and text while being set to GONE, and thirdButton in "400" is likewise prepared and then hidden. A third argument would make every call longer and blur the tag-and-label distinction I am trying to bring out. Keeping the explicit setVisibility lines also leaves the show and hide decisions readable on their own.

Taking status "110" as an example, today seeButton ends up VISIBLE with the text of order_pay_know and the tag of order_pay_deposit, and cancelButton carries order_cancel_order as both. Afterwards seeButton is bound with getResString of order_pay_deposit as action and of order_pay_know as label, and cancelButton is bound with order_cancel_order alone. The resulting tags and texts are identical. The one thing that moves is that seeButton currently receives its text before its tag in this case, and will receive the tag first; both happen back to back in the same method, so the end state is the same.

For status "400", six consecutive statements currently give seeButton order_confirm_receive, cancelButton order_see_logistics and thirdButton order_buy_again. Three calls take their place, with the same strings going to the same views, and the lines after them still show cancelButton and set thirdButton to GONE. Where tag and text share a string, it is looked up once rather than twice, which nobody using the screen can notice.

The buttons that a case does not touch need care as well. In "200", "301", "600" and "300" only seeButton gets a tag and text, while cancelButton is just hidden, so whatever it held before stays on it. I must not bind it there for the sake of symmetry. The same goes for "112" and "113", which configure seeButton only. Each present pair becomes exactly one call and no case gains a button.

Nothing outside the screen has to change. The new methods are private, and the other order screens open this one through its static start method, whose signature is not involved. The overloads belong right after the switch, with short comments saying that visibility is left to the caller and when the two-string form applies, so that the next person adding a status picks the right one.

A test worth having would put the screen into each status and check the tag and text of every button that the status configures, along with visibility. The most valuable checks are "110" and "113", where the tag must differ from the label by resource, because a swapped argument order would compile without complaint. A check on "501" covering all three buttons would guard the densest case, including thirdButton staying GONE.

@@ -384,39 +384,32 @@
         switch (orderDetail.getStatus().getStatus()) {
             case "100"://待付款
                 seeButton.setVisibility(View.VISIBLE);
-                seeButton.setTag(getResString(R.string.order_pay_know));
-                seeButton.setText(getResString(R.string.order_pay_know));
+                bindButton(seeButton, getResString(R.string.order_pay_know));
                 cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setTag(getResString(R.string.order_cancel_order));
-                cancelButton.setText(getResString(R.string.order_cancel_order));
+                bindButton(cancelButton, getResString(R.string.order_cancel_order));
                 break;
             case "110"://待付定金
                 seeButton.setVisibility(View.VISIBLE);
-                seeButton.setText(getResString(R.string.order_pay_know));
-                seeButton.setTag(getResString(R.string.order_pay_deposit));
+                bindButton(seeButton, getResString(R.string.order_pay_deposit), getResString(R.string.order_pay_know));
                 cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setTag(getResString(R.string.order_cancel_order));
-                cancelButton.setText(getResString(R.string.order_cancel_order));
+                bindButton(cancelButton, getResString(R.string.order_cancel_order));
                 break;
             case "112":
             case "113":
                 seeButton.setVisibility(View.VISIBLE);
-                seeButton.setTag(getResString(R.string.order_pay_balance));
-                seeButton.setText(getResString(R.string.order_pay_know));
+                bindButton(seeButton, getResString(R.string.order_pay_balance), getResString(R.string.order_pay_know));
                 break;
             case "200":
             case "301":
             case "600"://已取消
                 seeButton.setVisibility(View.GONE);
-                seeButton.setTag(getString(R.string.order_buy_again));
-                seeButton.setText(getString(R.string.order_buy_again));
+                bindButton(seeButton, getString(R.string.order_buy_again));
                 cancelButton.setVisibility(View.GONE);
                 hideCountdown();
                 break;
             case "300":
                 seeButton.setVisibility(View.GONE);
-                seeButton.setTag(getString(R.string.order_buy_again));
-                seeButton.setText(getString(R.string.order_buy_again));
+                bindButton(seeButton, getString(R.string.order_buy_again));
                 cancelButton.setVisibility(View.GONE);
                 if (orderDetail.getType().equals("normal")) {
                     refundButton.setVisibility(View.VISIBLE);
@@ -427,32 +420,24 @@
                 break;
             case "400"://待收货
                 seeButton.setVisibility(View.VISIBLE);
-                seeButton.setTag(getString(R.string.order_confirm_receive));
-                seeButton.setText(getString(R.string.order_confirm_receive));
-                cancelButton.setTag(getString(R.string.order_see_logistics));
-                cancelButton.setText(getString(R.string.order_see_logistics));
-                thirdButton.setTag(getResString(R.string.order_buy_again));
-                thirdButton.setText(getString(R.string.order_buy_again));
+                bindButton(seeButton, getString(R.string.order_confirm_receive));
+                bindButton(cancelButton, getString(R.string.order_see_logistics));
+                bindButton(thirdButton, getResString(R.string.order_buy_again), getString(R.string.order_buy_again));
                 cancelButton.setVisibility(View.VISIBLE);
                 thirdButton.setVisibility(View.GONE);
                 break;
             case "500":
             case "302":
                 seeButton.setVisibility(View.GONE);
-                seeButton.setTag(getString(R.string.order_buy_again));
-                seeButton.setText(getString(R.string.order_buy_again));
-                cancelButton.setTag(getString(R.string.order_see_logistics));
-                cancelButton.setText(getString(R.string.order_see_logistics));
+                bindButton(seeButton, getString(R.string.order_buy_again));
+                bindButton(cancelButton, getString(R.string.order_see_logistics));
                 cancelButton.setVisibility(View.VISIBLE);
                 break;
             case "501"://已完成
                 seeButton.setVisibility(View.VISIBLE);
-                seeButton.setTag(getString(R.string.order_comment));
-                seeButton.setText(getString(R.string.order_comment));
-                cancelButton.setTag(getString(R.string.order_see_logistics));
-                cancelButton.setText(getString(R.string.order_see_logistics));
-                thirdButton.setTag(getResString(R.string.order_buy_again));
-                thirdButton.setText(getString(R.string.order_buy_again));
+                bindButton(seeButton, getString(R.string.order_comment));
+                bindButton(cancelButton, getString(R.string.order_see_logistics));
+                bindButton(thirdButton, getResString(R.string.order_buy_again), getString(R.string.order_buy_again));
                 cancelButton.setVisibility(View.VISIBLE);
                 thirdButton.setVisibility(View.GONE);
                 break;
@@ -460,6 +445,22 @@
                 rootLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets up a button whose label is also its action tag. Visibility is left to the caller.
+     */
+    private void bindButton(TextView button, String action) {
+        bindButton(button, action, action);
+    }
+
+    /**
+     * Sets the tag that a click is dispatched on and the text the user reads, for buttons where
+     * the two come from different lookups. Visibility is left to the caller.
+     */
+    private void bindButton(TextView button, String action, String label) {
+        button.setTag(action);
+        button.setText(label);
     }
 
     /**
